Several quiz tests tick a box and then accept results that would look the same if the tick had been lost or landed elsewhere. The key test ends by comparing A's box with the recorded letters, so it passes when both have forgotten A, and it ignores what B to F show. The contribution test never confirms that its right answer registered, and the single-choice tests do not establish where the pager stood or that the analysis was hidden beforehand. Make these tests fail when a tick is lost, misplaced or has the wrong effect, keeping every existing check.

The weakest check is the last one in addingAnOptionKeepsTheKeysAndTheRowsInStep. It ticks A, scrolls through the other five positions, comes back, and asserts that a.isChecked() equals whether getmResult() contains "A". That is a comparison between two sides of the same state, and neither side is tied to the fact that the test ticked A a moment earlier. If both lose the letter, they agree, and the test is satisfied.

With values: suppose rebinding clears the box and that clearing also drops the letter from the record. On returning to position 0 the box is unticked and the record has no "A", so the present line evaluates assertEquals(false, false) and passes. The contributor's right answer is gone, which is the very thing the scrolling is meant to provoke. Under the new lines the walk ends by requiring true for A, and the run stops with the message "box of A".

The loop before it has a second hole. It binds positions 1 to 5 and throws the rows away. Suppose A's recycled box comes up for E still ticked, while the record holds only A. Today nothing looks at E, and A itself is consistent, so the test passes. With the new check at position 4 the expected value is false, the box says true, and the failure reads "box of E". That is the recycling fault the comment describes, caught where it shows.

So I want each position compared with an expected value, not with its counterpart. assertKey takes the position and whether it should be ticked, and checks the box and the adapter's record separately. Two assertions with their own messages also tell a reader which side went wrong, which a single comparison of the two cannot do.

One alternative is to replace the final comparison with a plain assertTrue on A's box. It would close the first hole but not the second, and it would say nothing about the record. Another is to keep the agreement check and repeat it for every letter. That catches the stale tick on E but still accepts A vanishing from both sides. Expected values cover both cases, and they imply the old agreement, so nothing is loosened.

The walk has to leave the ticked position before it returns, otherwise no recycling takes place. assertOnlyKey therefore starts one position after the ticked one and wraps round with a modulo, finishing on the ticked position. For A in a list of six the order is 1, 2, 3, 4, 5, 0, which is the order the test uses now. For position 3 it is 4, 5, 0, 1, 2, 3, so the same helper serves any letter.

That makes a second case cheap, and it is worth having. Position 0 is special: a default value of zero, or a record that always falls back to the first letter, would look right for A. Ticking D and walking the list again distinguishes "the letter that was ticked" from "the first letter". I give it its own form in a separate test, so it does not depend on how the adapter treats two letters ticked together, which I leave alone here.

The ticking itself also needs a before and an after. tickKey asserts that the letter is neither ticked nor recorded, clicks the box, then asserts that it is both. Without the first half, a box that arrived already ticked would be switched off by the click. Without the second half, a later failure could not be told apart from a click that never registered. The box text is checked against the letter for the position each time, which keeps the present check on "A" and extends it to the rest.

The contribution test benefits from the same step. It clicks the first key and goes straight on to submit, with a comment naming letter A as the right answer but no assertion behind it. If the click did nothing, whatever the form then did with a missing key would have to reveal it, and I would not rely on that. Calling tickKey there pins the precondition before the confirmation dialog comes into play. I do not walk the list in that test, because recycling is not its subject.

In the option rows, the loop checks only the row just clicked. When i is 5 it sees "F : " and never looks back at C, D or E. An add that relabels an earlier row would pass as long as the newest label is right. I check every row lettered by an add so far, from 2 up to i, and also that each click grows the list by exactly one. The fixed total of seven stays, so a list that starts at the wrong size is still caught.

The single-choice tests have the same before-and-after gap. In the weekly quiz the pager is asserted to be on item 1 after a right choice, which is also true if it was on item 1 already. Asserting item 0 just before the pick turns that into a real transition from 0 to 1.

In the wrong-choice test, the analysis block ll_two is asserted to be visible after the pick, but a block that is always visible meets that too. I assert that it is not visible first. I use assertNotEquals with View.VISIBLE instead of naming GONE, because the test should not care which hidden state the layout uses. The comment there also says a wrong choice does not advance, yet q1 is a view the test already holds, so its text can be right even when the pager has moved. Asserting item 0 before and after the pick makes the comment true in code.

Two things rest on code I still have to check. The new assertions assume that MyAnswer2Adapter keeps a ticked letter through rebinding, which is probably how the existing agreement comes about, and that ll_two starts hidden. If either fails, I would treat it as a fault in the screen and not weaken the test, since a contributor who scrolls the key list must not lose the chosen answer.

The changes stay within the test class and use the row and rows helpers already relied on there. The only new import is assertNotEquals. The letter lookup covers A to F, which matches the six keys that both key tests assert before ticking, so a list of another length fails on that count first instead of on a string index.

@@ -16,6 +16,7 @@
 import static com.example.marketsynergy.mine.MineTestServer.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,46 @@
             }
         }
         throw new AssertionError("no option " + letter);
+    }
+
+    /** The letter, A to F, that belongs to this position of the contribution form's lists. */
+    private static String letter(int position) {
+        return "ABCDEF".substring(position, position + 1);
+    }
+
+    /** The right-answer box at this position, scrolled to and checked to carry its own letter. */
+    private static CheckBox key(RecyclerView keys, int position) {
+        keys.scrollToPosition(position);
+        CheckBox box = row(keys, position).findViewById(R.id.cb_lssue_answer);
+        assertEquals(letter(position), box.getText().toString());
+        return box;
+    }
+
+    /** Checks the box at this position and the adapter's record of its letter, each on its own. */
+    private static void assertKey(RecyclerView keys, int position, boolean ticked) {
+        String letter = letter(position);
+        assertEquals("box of " + letter, ticked, key(keys, position).isChecked());
+        assertEquals("record of " + letter, ticked,
+                ((MyAnswer2Adapter) keys.getAdapter()).getmResult().contains(letter));
+    }
+
+    /** Ticks the right-answer box at this position and checks that the click is what ticked it. */
+    private static void tickKey(RecyclerView keys, int position) {
+        assertKey(keys, position, false);
+        key(keys, position).performClick();
+        assertKey(keys, position, true);
+    }
+
+    /**
+     * Checks that the key at this position is the only one ticked. The walk starts behind it and
+     * wraps round, so its box is scrolled away and can be reused before it is looked at again.
+     */
+    private static void assertOnlyKey(RecyclerView keys, int ticked) {
+        int count = rows(keys);
+        for (int i = 1; i <= count; i++) {
+            int position = (ticked + i) % count;
+            assertKey(keys, position, position == ticked);
+        }
     }
 
     @Test
@@ -164,6 +205,7 @@
         View q1 = page(pager, 0);
         assertEquals("单选题", text(q1, R.id.tv_fragment_answer_type));
         assertEquals("集团协同平台的主要用途是？", text(q1, R.id.tv_fragment_answer_question));
+        assertEquals(0, pager.getCurrentItem());
         // a right single choice moves on by itself
         pick(q1, "A");
         // A right single choice advances with no button press, so the pager is already on item 1.
@@ -227,9 +269,13 @@
         ViewPager pager = quiz.findViewById(R.id.vg_answer);
         await(() -> pager.getAdapter() != null);
         View q1 = page(pager, 0);
+        // The analysis stays hidden until a wrong choice brings it up.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, q1.findViewById(R.id.ll_two).getVisibility());
         pick(q1, "A");
         // A wrong single choice does not advance. It shows the analysis block and turns the button
         // into a next-question button, which the test then presses.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, q1.findViewById(R.id.ll_two).getVisibility());
         assertEquals("每次发布得10分。", text(q1, R.id.tv_fragment_answer_analysis));
         assertEquals("下一题", text(q1, R.id.btn_answer));
@@ -295,7 +341,7 @@
         ((EditText) row(options, 0).findViewById(R.id.tv_item_myanswer_right)).setText("5分");
         ((EditText) row(options, 1).findViewById(R.id.tv_item_myanswer_right)).setText("10分");
         RecyclerView keys = form.findViewById(R.id.rv_myanswer_answer);
-        row(keys, 0).findViewById(R.id.cb_lssue_answer).performClick();
+        tickKey(keys, 0);
         // Submitting asks for confirmation in a dialog; after OK the question is sent and the form
         // finishes on success.
         form.findViewById(R.id.btn_myanswer_commit).performClick();
@@ -321,8 +367,13 @@
         // Each add click on row i labels that row with the next letter; for example, i = 2 gives
         // "C : ". After four adds the list holds seven rows.
         for (int i = 2; i < 6; i++) {
+            int before = rows(options);
             row(options, i).findViewById(R.id.tv_item_answer_add).performClick();
-            assertEquals("ABCDEF".charAt(i) + " : ", text(row(options, i), R.id.tv_item_myanswer_left));
+            assertEquals(before + 1, rows(options));
+            // The rows lettered by earlier adds keep their letters.
+            for (int j = 2; j <= i; j++) {
+                assertEquals(letter(j) + " : ", text(row(options, j), R.id.tv_item_myanswer_left));
+            }
         }
         assertEquals(7, rows(options));
 
@@ -330,18 +381,24 @@
         RecyclerView keys = form.findViewById(R.id.rv_myanswer_answer);
         // The key list has one box per letter, A to F.
         assertEquals(6, rows(keys));
-        row(keys, 0).findViewById(R.id.cb_lssue_answer).performClick();
+        tickKey(keys, 0);
         // Scrolling to each position in turn binds every row, so A's recycled box can be reused
-        // for another letter before the test scrolls back to it.
-        for (int i = 1; i < 6; i++) {
-            keys.scrollToPosition(i);
-            row(keys, i);
+        // for another letter. B to F must come up unticked, and A must still be ticked and
+        // recorded when the walk gets back to it.
+        assertOnlyKey(keys, 0);
+    }
+
+    @Test
+    public void aKeyTickedFurtherDownStaysWithItsOwnLetter() {
+        MyAnswerActivity form = open(MyAnswerActivity.class, null);
+        RecyclerView options = form.findViewById(R.id.rv_myanswer_list);
+        for (int i = 2; i < 6; i++) {
+            row(options, i).findViewById(R.id.tv_item_answer_add).performClick();
         }
-        keys.scrollToPosition(0);
-        CheckBox a = row(keys, 0).findViewById(R.id.cb_lssue_answer);
-        assertEquals("A", a.getText().toString());
-        // The box shown for A after rebinding has to agree with the letters the adapter records as
-        // chosen.
-        assertEquals(a.isChecked(), ((MyAnswer2Adapter) keys.getAdapter()).getmResult().contains("A"));
+        RecyclerView keys = form.findViewById(R.id.rv_myanswer_answer);
+        assertEquals(6, rows(keys));
+        // D is not the first key, so a tick that falls back to position 0 shows up here.
+        tickKey(keys, 3);
+        assertOnlyKey(keys, 3);
     }
 }
